When a patient attaches a PDF with several pages, the caption screen gives no sign of which page is showing or how many there are. The toolbar title is only the file name. If the screen is recreated, for example by a rotation, the preview also starts again at the first page. Please show the current page and the page count in the title of multi-page PDFs, and reopen the preview on the page the patient had reached. Images, single-page PDFs and PDFs that fail to open should show just the file name.

The PDF preview treats every document as if it had one page. `showPdf(uri: Uri)` builds a `PDFView` configuration with swiping enabled, so the patient can scroll through a long report, but nothing in the fragment listens to where that scrolling leads. The toolbar title is set once, from `File(data.path).name`, when the copied file arrives. A patient who is checking a lab report before sending it to a doctor therefore cannot tell whether there is more to see below the current page.

The lost position has an equally plain cause. The configuration contains `.defaultPage(0)`, a literal, so every load starts on the first page. The fragment has no field for the page and saves nothing about it, so even if the load accepted another starting page there would be no value to give it. A rotation on page 7 of a long scan puts the patient back at the top.

Both needs come down to one missing piece of state, namely the current page and the page count. I keep these as two private fields, `pdfPage` and `pdfPageCount`, both starting at 0. `PDFView` reports page changes with a zero-based page and a total through `onPageChange`, so one callback can fill both fields and refresh the title. I store the page as the library counts it and add 1 only when I build the text, which means `defaultPage` can take the field unchanged.

For the display I use the toolbar title and not a new label over the document. The title already carries the file name through `IToolbarController`, whereas a label would need a new view in the layout and a decision about where it sits above the preview. The title needs no new string resource either, because a position such as 3/5 contains no words to translate.

The position goes in front of the name. File names from a phone's storage are often long, and a toolbar title that does not fit is usually cut at its end, so a trailing position would be the first thing to disappear. With the position leading, a long name loses some of its own tail, which matters less.

Take a five-page `report.pdf` with the patient on the third page. Under the present lines the title is `report.pdf` on every page, and after recreation the load starts at page 0. Under the new lines the callback delivers page 2 and count 5, so the title becomes `(3/5) report.pdf`. The saved state then holds 2 and 5, and after recreation the load starts with `defaultPage(2)`.

Now take an image called `scan.png`. It goes through `showPicture`, which never touches the two fields, so `pdfPageCount` stays 0 and the title is `scan.png`, exactly as today. A one-page PDF delivers count 1, and because the condition is `pdfPageCount > 1`, its title is the bare name too. Writing `(1/1)` there would tell the patient nothing.

I restore the fields in `onCreate` and not when the view is created. If only the view is rebuilt while the fragment instance survives, the fields still hold the right position, and reading them from a bundle at that point could replace them with older values. For the same reason `onSaveInstanceState` writes the fields and does not ask the `PDFView`, since the state can be saved at a moment when the fragment has no view.

The count is saved along with the page, although the callback supplies it again after loading. Without it, a recreated screen would show `report.pdf` first and switch to `(3/5) report.pdf` once the document has been parsed. The copy is probably requested again whenever the view is rebuilt, so the `Data` branch may well run twice, and the title would flicker each time. With both values restored, `updateToolbarTitle` gives the right text at once.

That choice creates one case I have to handle. If the document fails to open after recreation, the restored count would leave a position in the title above an empty preview. I therefore register `onError`, set `pdfPageCount` back to 0 and rebuild the title as the bare name. I leave `pdfPage` alone, so a second load of the same file can still resume where the patient was. As the fragment now takes over the error callback, the handler also passes the message to `logger.error`, the way the fragment already reports a failed copy, so that the failure is not swallowed.

In the `Data` branch the file name now has to be known before the preview starts, because the page callback needs it for the title. I compute `filename` ahead of the PDF check and pass it to `showPdf`. The title is still set after the caption field is enabled, so the sequence of visible effects is unchanged. Passing the name as a parameter also spares me a third field that would be null until the copy succeeds.

I considered restoring the zoom level and the exact scroll offset as well, and decided against it. After a rotation the page is laid out at a different width, so an old offset or zoom would land on a different part of the document. The page number means the same thing in both orientations. A saved page beyond the end of the document is unlikely, since one fragment always previews the same file, and `PDFView` probably clamps such a value anyway.

Nothing changes for whoever opens this screen. `AddFileBottomSheetFragment` goes through `newInstance`, whose signature and argument bundle stay as they are, and the injection needs nothing new because the added fields are plain state. The two new keys belong to the saved state only and have names distinct from `FILE_URI`. The class header and the comment on `showPdf` describe the old title and the fixed start page, so both need new wording.

A test should host the fragment in a parent that implements `IToolbarController` and records its titles. With a five-page PDF it should expect `(1/5) report.pdf` after loading and `(3/5) report.pdf` after moving to the third page, and after recreation it should find the preview on that page with the same title. That first expectation also checks that the library calls `onPageChange` for the initial page, which I rely on. Further cases should pin the bare name for an image, for a single-page PDF, and for a PDF that cannot be opened after a position has been restored.

@@ -2,9 +2,11 @@
  * The fragment takes a file Uri from its arguments and asks ChatDialogViewModel to copy that file
  * to local storage once the view exists, then reacts to the copy's view state. On success it
  * previews the local copy as a PDF or an image, enables the caption field and shows the file name
- * as the parent's toolbar title. On a too-large or wrong-type error it leaves the screen and tells
- * the user. The send button passes the copied file and caption to ChatActivityViewModel for the
- * current appointment. Arguments must be set before onViewCreated, since fileUri is read there.
+ * as the parent's toolbar title. A PDF with several pages also gets its page position in that
+ * title, and the preview returns to the same page after recreation. On a too-large or wrong-type
+ * error it leaves the screen and tells the user. The send button passes the copied file and caption
+ * to ChatActivityViewModel for the current appointment. Arguments must be set before onViewCreated,
+ * since fileUri is read there.
  */
 package com.elravia.telemed.patient.chat.presentation.view.dalog
 
@@ -87,6 +89,18 @@
     private val logger = FemiLogger.getLogger(EditCaptionByUriFragment::class.java)
     lateinit var detailsNavigator: DetailsNavigator
 
+    /**
+     * Zero-based page the PDF preview is on, so 2 means the third page. It stays 0 for images and
+     * until a PDF reports its first page.
+     */
+    private var pdfPage = 0
+
+    /**
+     * Number of pages in the previewed PDF, or 0 when no PDF is loaded. It is saved together with
+     * pdfPage so the title can show the position at once after recreation.
+     */
+    private var pdfPageCount = 0
+
     @Inject
     lateinit var chatViewModelFactory: ChatViewModelFactory
 
@@ -108,6 +122,28 @@
         arguments?.apply {
             fileUri = getParcelable<Uri>(FILE_URI)!!
         }
+    }
+
+    /**
+     * The position is restored here and not in onViewCreated: when only the view is rebuilt, the
+     * fields still hold the current position and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            pdfPage = getInt(PDF_PAGE, 0)
+            pdfPageCount = getInt(PDF_PAGE_COUNT, 0)
+        }
+    }
+
+    /**
+     * Saves the tracked fields instead of asking PDFView, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PDF_PAGE, pdfPage)
+        outState.putInt(PDF_PAGE_COUNT, pdfPageCount)
     }
 
     override fun onCreateView(
@@ -165,8 +201,10 @@
             is DataViewState.Data<Uri> -> {
                 val data = viewState.data
                 val mimeType = getMediaTypeFromFilePath(data!!.path)
+                // For a local path ending in /report.pdf the file name is report.pdf.
+                val filename = File(data.path).name
                 if (mimeType == "application/pdf") {
-                    showPdf(data)
+                    showPdf(data, filename)
                 } else if (listOf<String?>(
                         "image/jpeg",
                         "image/*",
@@ -176,11 +214,9 @@
                     showPicture(data)
                 }
                 requireView().findViewById<UmmanuEditText>(R.id.caption_edit).isEnabled = true
-                // For a local path ending in /report.pdf the toolbar title becomes report.pdf.
-                val filename = File(data.path).name
-
-                val controller = parentFragment as? IToolbarController
-                controller?.setToolbarTitle(filename)
+                // A newly opened PDF shows the bare name until its first page is reported; after
+                // recreation the restored position is part of the title right away.
+                updateToolbarTitle(filename)
             }
             is DataViewState.Error -> {
                 // Every error is logged, but only the two types below leave the screen; any other
@@ -296,19 +332,57 @@
     }
 
     /**
-     * Switches visibility first, then loads from page 0 with vertical scrolling and double tap
-     * enabled.
-     */
-    private fun showPdf(uri: Uri) {
+     * Switches visibility first, then loads with vertical scrolling and double tap enabled. The
+     * preview starts on pdfPage, which is 0 for a newly opened file and the last page seen after
+     * recreation. The file name is needed by the callbacks that rebuild the toolbar title.
+     */
+    private fun showPdf(uri: Uri, filename: String) {
         logger.debug("Showing pdf")
         showPdf(true)
         requireView().findViewById<PDFView>(R.id.pdf_view)
             .fromUri(uri)
             .enableSwipe(true) // allows to block changing pages using swipe
-            .defaultPage(0)
+            .defaultPage(pdfPage)
             .enableDoubletap(true)
             .swipeHorizontal(false)
+            .onPageChange { page, pageCount -> onPdfPageChanged(filename, page, pageCount) }
+            .onError { error -> onPdfLoadFailed(filename, error) }
             .load()
+    }
+
+    /**
+     * Stores the position before the title is rebuilt, since updateToolbarTitle reads it from the
+     * fields. The page is zero-based, as PDFView reports it.
+     */
+    private fun onPdfPageChanged(filename: String, page: Int, pageCount: Int) {
+        pdfPage = page
+        pdfPageCount = pageCount
+        updateToolbarTitle(filename)
+    }
+
+    /**
+     * Clears only the page count, so a restored position does not stay in the title above an empty
+     * preview. The page itself is kept, so another load of the same file can still resume there.
+     */
+    private fun onPdfLoadFailed(filename: String, error: Throwable) {
+        logger.error(error.message)
+        pdfPageCount = 0
+        updateToolbarTitle(filename)
+    }
+
+    /**
+     * The third page of a five-page report.pdf gives "(3/5) report.pdf"; an image or a single-page
+     * PDF gives just the file name. The position comes first so that it stays readable when a long
+     * name is cut at its end.
+     */
+    private fun updateToolbarTitle(filename: String) {
+        val title = if (pdfPageCount > 1) {
+            "(${pdfPage + 1}/$pdfPageCount) $filename"
+        } else {
+            filename
+        }
+        val controller = parentFragment as? IToolbarController
+        controller?.setToolbarTitle(title)
     }
 
     /**
@@ -340,6 +414,12 @@
     companion object {
 
         private const val FILE_URI = "FILE_URI"
+
+        /**
+         * Keys for the saved instance state; FILE_URI above belongs to the arguments.
+         */
+        private const val PDF_PAGE = "PDF_PAGE"
+        private const val PDF_PAGE_COUNT = "PDF_PAGE_COUNT"
 
         /**
          * Assigning arguments runs the setArguments override, which fills fileUri at once.
